The sheet that asks how long to share the live location does not survive when the screen is recreated, for example by a rotation. The sheet disappears, and opening it again starts at 15 minutes, so a user who had picked 1 hour or 8 hours can easily confirm the wrong time. The dialog is also never closed with the screen that opened it.

The sheet should come back with the same duration checked if it was open, and stay away if it was not. It should close with its screen, and only one should be open at a time. A fresh tap still starts at 15 minutes.

The live option opens a plain `BottomSheetDialog` that `showLiveDurationChooser` builds in local variables. Once the function returns, the fragment holds no reference to the dialog or to its binding. The checked option therefore exists only in the sheet's own widgets, and nothing in the fragment can read it, save it or close the dialog.

That matters when the activity is recreated. The platform restores fragments from saved state, but a dialog that was shown by hand is not a fragment, so it is simply lost. The old dialog is also still attached when its activity is destroyed, which Android reports as a leaked window. The user sees the sheet vanish and has to tap the live option again.

The second tap is where the wrong result can come from. Suppose the user checks the 1 hour option and then rotates the device. Today the sheet is gone, and the next one opens with `liveLocShareChooseDurationOption1` checked. A user who trusts the earlier choice and confirms sends `StartLiveLocationSharing` with 900,000 ms instead of 3,600,000 ms. For someone sharing a position during a walk, the sharing then ends 45 minutes early.

The fragment needs to remember three things: whether a sheet is open, which duration is checked, and which dialog to close. I keep the dialog and its binding in two nullable fields and read the checked option from the binding only when the state is saved. Copying each selection into a separate field would mean a listener on every option and a second source of truth. The confirm button already looks for the checked option in the widgets, so saving can use the same lookup.

Something stable has to go into the `Bundle`. Today the durations are pairs of a label resource and a number of milliseconds, keyed by the option views, and none of those keys outlives the view. I turn the three durations into a small private enum that carries the label and the milliseconds, and map each constant to its option view. The enum name is what gets saved. An ordinal would work too, but it would silently mean another duration if the order ever changed, and a resource id is not stable between builds.

On restore I search the enum values for a matching name instead of calling `valueOf`. A missing key gives null, which matches nothing, so a first start opens no sheet. A name that no longer exists also opens nothing, where `valueOf` would throw while the view is being created. Losing the sheet in that rare case is a much smaller problem than a crash.

Whether the sheet is open comes from `isShowing` and not from the field being non-null. The user can close the sheet by confirming, by pressing back or by tapping outside it, and a dismiss listener would have to clear the fields for all of these. Dismiss listeners are delivered through a message, so a late one could clear the fields of a newer sheet. `isShowing` is already false once `dismiss` has finished on the main thread. The cost is that a dismissed dialog stays referenced until the view is destroyed or another sheet replaces it, which is harmless.

With these pieces, the 1 hour example works out differently. `onSaveInstanceState` finds the dialog showing and stores `ONE_HOUR`. `onDestroyView` dismisses the dialog and drops both references. The new fragment reads `ONE_HOUR` in `onViewCreated`, opens a sheet with the second option checked, and confirming it sends 3,600,000 ms. If the user had instead closed the sheet before rotating, `isShowing` would be false, nothing would be stored, and no sheet would open. The platform saves state before it destroys the view during a recreation, so dismissing in `onDestroyView` cannot hide an open sheet from the save.

The same reference lets me refuse a second sheet. Each call today creates a new dialog, so two taps handled before the first sheet takes over the input can stack two of them. With a single field, the second would also overwrite the first and leave it with nobody to close it. Returning early while one is showing avoids both problems, and it does not affect restoring, because a new view starts with null fields.

I considered moving the sheet into its own `BottomSheetDialogFragment`, which would get recreation from the platform. It would also need a new class and a way to send the chosen duration back to this screen, which is a lot for three options. Putting the checked duration into the view model's state is the other candidate, but that choice means nothing to the rest of the program until it is confirmed, and it would still be lost if the process were killed. Saved instance state covers both cases.

Nothing changes for the code that opens this screen. The composer creates the fragment with its no-argument constructor and sets its arguments, and that still works, since no constructor parameter or argument is involved. The live option passes 15 minutes explicitly, so a fresh tap opens the sheet as it does now. The labels and the three millisecond values are carried over unchanged, and the confirm button still dismisses the sheet before it hands the action to the view model.

A test should open the sheet, check the 8 hour option, recreate the activity, and confirm that a sheet is showing with that option checked and that confirming it sends 28,800,000 ms. A second test should dismiss the sheet before recreating and expect none afterwards. It is also worth checking that two clicks in a row on the live option leave one dialog, and that a sheet opened by a new tap, after an earlier one with 8 hours checked was dismissed, starts at 15 minutes again.

@@ -33,6 +33,11 @@
 
     private val viewModel: LocationSharingViewModel by fragmentViewModel()
 
+    // The last duration sheet opened for the current view, and its content. It may already be
+    // dismissed, so isShowing tells whether it is still open.
+    private var liveDurationDialog: BottomSheetDialog? = null
+    private var liveDurationSheet: BottomSheetChooseLiveLocationShareDurationBinding? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentLocationSharingBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,11 +50,14 @@
         views.shareLocationOptionsPicker.optionPinned.setOnClickListener { viewModel.handle(LocationSharingAction.PinnedLocationSharing(null)) }
         views.shareLocationOptionsPicker.optionUserLive.render(getString(R.string.location_share_live_start), null)
         views.shareLocationOptionsPicker.optionUserCurrent.setOnClickListener { viewModel.handle(LocationSharingAction.CurrentUserLocationSharing) }
-        views.shareLocationOptionsPicker.optionUserLive.setOnClickListener { showLiveDurationChooser() }
+        views.shareLocationOptionsPicker.optionUserLive.setOnClickListener { showLiveDurationChooser(LiveDuration.FIFTEEN_MINUTES) }
         // Map moves carry no uncertainty, so their geo URI has no u parameter.
         views.mapView.onLocationChanged = { latitude, longitude ->
             viewModel.handle(LocationSharingAction.LocationTargetChange(LocationData(latitude, longitude, null)))
         }
+        // A duration is saved only while the sheet is open, so finding one means opening it again.
+        val savedDuration = savedInstanceState?.getString(STATE_LIVE_DURATION)
+        LiveDuration.values().firstOrNull { it.name == savedDuration }?.let { showLiveDurationChooser(it) }
         // Live sharing posts the service start and then Close. ContextCompat starts the service,
         // as a foreground service on Android 8 and later, before the fragment pops.
         viewModel.observeViewEvents { event ->
@@ -65,30 +73,52 @@
         }
     }
 
-    /** Asks for how long to share the live location: 15 minutes, 1 hour or 8 hours. */
-    private fun showLiveDurationChooser() {
+    /**
+     * Asks for how long to share the live location: 15 minutes, 1 hour or 8 hours. The sheet opens
+     * with [initial] checked. Does nothing while a sheet is already open.
+     */
+    private fun showLiveDurationChooser(initial: LiveDuration) {
+        if (liveDurationDialog?.isShowing == true) return
         val dialog = BottomSheetDialog(requireContext())
         val sheet = BottomSheetChooseLiveLocationShareDurationBinding.inflate(layoutInflater)
         sheet.liveLocShareChooseDurationTitle.setText(R.string.live_location_share_duration_title)
-        // Each option maps to its label and its duration in milliseconds: 15 × 60,000 = 900,000,
-        // 60 × 60,000 = 3,600,000 and 8 × 60 × 60,000 = 28,800,000.
-        val durations = mapOf(
-                sheet.liveLocShareChooseDurationOption1 to (R.string.live_location_share_duration_15_minutes to 15 * 60_000L),
-                sheet.liveLocShareChooseDurationOption2 to (R.string.live_location_share_duration_1_hour to 60 * 60_000L),
-                sheet.liveLocShareChooseDurationOption3 to (R.string.live_location_share_duration_8_hours to 8 * 60 * 60_000L),
-        )
-        durations.forEach { (option, duration) -> option.setText(duration.first) }
-        // Starting with the first option checked gives the confirm lookup a checked option to
-        // find.
-        sheet.liveLocShareChooseDurationOption1.isChecked = true
+        val options = sheet.durationOptions()
+        options.forEach { (duration, option) -> option.setText(duration.label) }
+        // Starting with one option checked gives checkedDuration an option to find.
+        options.getValue(initial).isChecked = true
         sheet.liveLocShareChooseDurationConfirm.setOnClickListener {
-            // mapOf keeps insertion order, so the lookup goes through options 1 to 3.
-            val checked = durations.keys.first { it.isChecked }
+            val checked = sheet.checkedDuration()
             dialog.dismiss()
-            viewModel.handle(LocationSharingAction.StartLiveLocationSharing(durations.getValue(checked).second))
+            viewModel.handle(LocationSharingAction.StartLiveLocationSharing(checked.millis))
         }
         dialog.setContentView(sheet.root)
         dialog.show()
+        liveDurationDialog = dialog
+        liveDurationSheet = sheet
+    }
+
+    private fun BottomSheetChooseLiveLocationShareDurationBinding.durationOptions() = mapOf(
+            LiveDuration.FIFTEEN_MINUTES to liveLocShareChooseDurationOption1,
+            LiveDuration.ONE_HOUR to liveLocShareChooseDurationOption2,
+            LiveDuration.EIGHT_HOURS to liveLocShareChooseDurationOption3,
+    )
+
+    // mapOf keeps insertion order, so the lookup goes through options 1 to 3.
+    private fun BottomSheetChooseLiveLocationShareDurationBinding.checkedDuration() = durationOptions().entries.first { it.value.isChecked }.key
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (liveDurationDialog?.isShowing == true) {
+            outState.putString(STATE_LIVE_DURATION, liveDurationSheet?.checkedDuration()?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        liveDurationDialog?.dismiss()
+        liveDurationDialog = null
+        liveDurationSheet = null
+        super.onDestroyView()
     }
 
     override fun invalidate() = withState(viewModel) { state ->
@@ -101,4 +131,16 @@
             views.mapView.render(location.latitude, location.longitude)
         }
     }
+
+    // Each duration has its label and its length in milliseconds: 15 × 60,000 = 900,000,
+    // 60 × 60,000 = 3,600,000 and 8 × 60 × 60,000 = 28,800,000.
+    private enum class LiveDuration(val label: Int, val millis: Long) {
+        FIFTEEN_MINUTES(R.string.live_location_share_duration_15_minutes, 15 * 60_000L),
+        ONE_HOUR(R.string.live_location_share_duration_1_hour, 60 * 60_000L),
+        EIGHT_HOURS(R.string.live_location_share_duration_8_hours, 8 * 60 * 60_000L),
+    }
+
+    private companion object {
+        const val STATE_LIVE_DURATION = "STATE_LIVE_DURATION"
+    }
 }
